The test that looks up a property while another thread registers and unregisters a set in the same scope only notices errors on the looking-up side. If registering or unregistering itself throws, the background thread dies quietly and the test still passes, with the rest of its lookups uncontested. Such an error should fail the test and show its cause, because those calls are half of what the test exercises.

The test starts a churn thread that loops over register and unregister for test.churn until done is set, while the test thread repeats a lookup for two seconds and expects null each time. The comment in the loop says that any exception fails the test, but that holds only for the test thread. The lambda catches nothing, so an exception from either call ends the churn thread. Java hands it to the uncaught exception handler, and join returns normally whether the thread finished its loop or died.

Suppose unregister throws a ConcurrentModificationException in the very first round. Under the present lines the churn thread is gone at once, the test thread goes on looking up "missing" with nobody changing the scope, every answer is null, and the test passes. So a failure in the code under test is hidden, and the remaining lookups no longer check what the test is named for. With the new lines the same exception is stored in churnFailure, the lookup loop ends at its next check, and after the join the test throws an AssertionError with the message "churn thread failed" and the original exception as its cause. When both threads behave, churnFailure stays null, the lookups run for the full two seconds as today, and the test passes.

I keep the failure in an AtomicReference because the test already shares its stop flag through an AtomicBoolean, and the same style hands the exception safely from one thread to the other. I catch Throwable and not only Exception, since an Error in the churn thread would vanish in just the same way. An uncaught exception handler on the thread would also work, but a try around the loop keeps the capture beside the calls that can fail. An executor and its Future would bring the exception across too, at the price of rebuilding the start and stop logic for no extra coverage.

The place of the final check matters. It comes after the finally block, so the churn thread has been joined and can no longer set anything, and a failure in its last round is still seen. It also does not stand inside finally, where throwing would replace an assertion or exception already on its way from the lookup. If both sides fail, the lookup's own failure is the one reported, as it is now. The lookup loop may stop early, even before its first lookup, but only when the churn thread has already failed, and then the test fails anyway.

The null assertion, the fifty sets and the two second limit all stay. The comments have to follow: the loop now runs for up to two seconds, and an exception in either thread counts. What the test should pin down is that registering and unregistering survive concurrent lookups just as lookups survive them. Whether PropertyManager has such a fault today I can't tell from this test, and that is the reason to let it speak up.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +116,10 @@
 		assertArrayEquals(new String[]{"live", "hd"}, copy.getProp(Settings.PROP_TAGS));
 	}
 
-	/** A lookup while another thread registers and unregisters a set in the same scope still answers. */
+	/**
+	 * A lookup while another thread registers and unregisters a set in the same scope still answers,
+	 * and that other thread meets no error either.
+	 */
 	@Test
 	public void lookupWhileSetsComeAndGoInItsScope() throws Exception {
 		final PropertyManager pm = PropertyManager.getInstance();
@@ -124,17 +128,24 @@
 			pm.register(scope, "test.busy" + i, new Settings());
 		}
 		final AtomicBoolean done = new AtomicBoolean();
+		// An exception that ends churn does not reach the test thread by itself, so it is kept here.
+		final AtomicReference<Throwable> churnFailure = new AtomicReference<Throwable>();
 		Thread churn = new Thread(() -> {
-			while (!done.get()) {
-				pm.register(scope, "test.churn", new Settings());
-				pm.unregister(scope, "test.churn");
+			try {
+				while (!done.get()) {
+					pm.register(scope, "test.churn", new Settings());
+					pm.unregister(scope, "test.churn");
+				}
+			} catch (Throwable t) {
+				churnFailure.set(t);
 			}
 		});
 		churn.start();
 		try {
-			// Runs lookups for two seconds while churn adds and removes a set in the same scope;
-			// any exception or non-null answer fails the test.
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+			// Runs lookups for up to two seconds while churn adds and removes a set in the same
+			// scope; an exception in either thread or a non-null answer fails the test.
+			long end = System.currentTimeMillis() + 2000;
+			while (churnFailure.get() == null && System.currentTimeMillis() < end) {
 				assertNull(pm.getPropertyValue(new Object[]{scope}, "missing"));
 			}
 		} finally {
@@ -142,5 +153,9 @@
 			done.set(true);
 			churn.join();
 		}
+		// After finally, so it never replaces a failure of the lookup itself.
+		if (churnFailure.get() != null) {
+			throw new AssertionError("churn thread failed", churnFailure.get());
+		}
 	}
 }
